Typing in an inline settings field is easily lost. Tapping elsewhere throws the text away, a new value arriving for the setting overwrites what is being typed, and refreshing the row closes the field. Unsaved text should survive all three for as long as the row shows the same setting: tapping the label resumes it with the caret where it was, and the label, still showing the stored value, is underlined while unsaved text waits. Users also need a deliberate way out, so Back (once the keyboard is down) or Escape should discard the typing. Nothing may be saved without confirming.

The row has two faces, a label and an inline field, and at present it has no notion of being in the middle of an edit. Whether someone is typing can only be guessed from view visibility and focus, and nothing consults either before touching the field. That is the common cause of three separate ways to lose text, so I treat them as one problem.

The first is loss of focus. The focus listener calls resetEditState, hideKeyboard and showValueText, and never looks at what the field holds. When the label is tapped again, the click handler fills the field from inputSetting.text.get(), so whatever was typed is gone. A stray tap on another row is enough to cause this, and there is no sign that anything was dropped.

The second is the text stream. The subscriber in bind sets every emitted value on both editText and valueTextView. That is right in display mode and wrong while the field is open, because a value arriving from somewhere else replaces the words under the caret. The third is bind itself, which always ends with resetEditState and showValueText, so a refresh of the same setting closes an open field.

Take a stored value of "Hello". The user taps the label, types until the field reads "Hello wor", then taps elsewhere. Today the label returns with "Hello", and the next tap gives a field reading "Hello" with the caret after 5 characters. With my change the row remembers "Hello wor" and caret 9, the label shows "Hello" underlined, and the next tap reopens the field with "Hello wor" and the caret at 9.

Now suppose the field reads "Hello wor" and the setting changes to "Hi" from elsewhere. Today both views become "Hi". Afterwards only the label's text changes to "Hi"; the field keeps "Hello wor". If the user then confirms, the typed text is stored over "Hi", which is what confirming should mean. If they cancel, the label appears with "Hi".

I considered saving automatically on focus loss, which would also stop the loss. I reject it because commitEdit is deliberately the only route to the setting: it checks validity and runs the callback, and a callback may well do something costly or visible. Leaving a field by accident should not count as confirmation. Keeping the text aside protects the user without altering when anything is stored.

So the row gets an explicit editing flag, the setting it is bound to, and a small holder for the unsaved text and its caret. Inferring the state from the field's visibility is tempting, but visibility changes part way through closing, and hiding a focused view can itself fire the focus listener. A flag that is cleared before any view is touched makes the nested calls harmless: the listener runs again, sees that editing is already over, and captures nothing a second time.

That ordering matters most for commit and cancel. Both end by clearing focus, and the listener would otherwise take the just committed or just discarded text for an unsaved draft. They share one method that drops the flag and the draft first and then closes the field. If the callback inside commitEdit moves focus on its own, the listener does run with the flag still set, but by then the typed text equals the stored text, so no draft results.

A draft exists only when the field differs from the setting. Opening and leaving an untouched field must not underline the label. A null setting text counts as empty in that comparison, because the field shows null as an empty string and would otherwise look changed. If a stored value later arrives that equals the draft, the draft is dropped, since nothing is unsaved any more.

Keeping typed text makes a deliberate way to abandon it necessary; until now, leaving the field was that way. Back and Escape are the natural keys. While the soft keyboard is up it normally takes Back to hide itself, so it is the next press that reaches the field and cancels. That press used to pass on to the screen, and callers should know it is now consumed while a field is being edited. I act on the key's release, ignore cancelled events, and consume the press as well so that the screen does not see half of it.

Recycling is the real hazard. Rows of this kind are handed out by class from GenericSettingsFragment, so one row may probably be bound to different settings over its life. Text typed for one setting must never appear in another. Right after super.bind I compare the incoming setting with the remembered one by identity and, if they differ, clear both the flag and the draft before anything else happens. If some caller builds a new cell object for the same setting on each refresh, the draft is dropped too, which is the safe direction. SettingsUserDataListItem binds the cells it gets from getFirstName and its neighbours; whether those return stable objects still has to be checked.

When the same setting is bound again during an edit, the field stays open. The one exception is a row that is disabled by then: the label already refuses taps when isEnabled is false, so leaving an open field on such a row would be inconsistent. In that case the text is set aside as a draft and the label returns, and the text is there again once the row is enabled and tapped.

For the visual cue I underline through the label's paint flags. It needs no new string, colour or drawable, and it does not compete with the text colour that marks a disabled row. The label's text remains the stored value, because showing the draft there would suggest that it had been saved. I keep drafts in the row and not in a shared map: they last only as long as the row shows that setting, and personal details do not linger elsewhere in memory.

Tests should pin down the transitions. Type and lose focus, then check that the setting is unchanged, the label is underlined, and a tap restores text and caret. Emit a value during an edit and check that only the label follows. Rebind the same setting and expect the field still open; bind another and expect no trace of the old text. Confirm, and check that the value is stored, the callback runs once and no underline remains. Cancel with Back and with Escape, and expect the stored text on the next tap. Opening and leaving an untouched field should leave no draft, for a null text as well.

@@ -1,18 +1,23 @@
 /*
  * Shows a setting's text as a tappable label that turns into an inline edit field with a confirm
- * button. bind ties a TextInputSettingCell to the views: its text stream fills both the label and
- * the field, its validity stream marks the field and enables the confirm button, and the row
- * starts in display mode. Tapping the label opens editing with the setting's current text. The
- * confirm button or the keyboard's send action commits through commitEdit. Any loss of focus,
- * including the one resetEditState causes, returns to the label without saving the field.
+ * button. bind ties a TextInputSettingCell to the views: its text stream fills the label and, while
+ * no edit is in progress, the field; its validity stream marks the field and enables the confirm
+ * button. The row starts in display mode, but binding the same setting again leaves an open edit
+ * alone. Tapping the label opens editing with the unsaved draft if there is one, otherwise with the
+ * setting's current text. The confirm button or the keyboard's send action commits through
+ * commitEdit. Any loss of focus returns to the label without saving the field; text that differs
+ * from the setting is kept as a draft and the label is underlined. Back or Escape in the field
+ * discards the typed text. A draft never outlives the binding to its setting.
  */
 package com.telvivel.welvirix.app.settings.generic.list_items;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -48,6 +53,20 @@
     private LinearLayout outerContainer;
     private InputMethodManager inputMethodManager;
     /**
+     * The setting this row currently shows; the draft and the editing flag belong to it.
+     */
+    private TextInputSettingCell boundSetting;
+    /**
+     * True from opening the field until it is committed, cancelled or left. It is cleared before
+     * the views change, so that the focus listener does not take a finished edit for a draft.
+     */
+    private boolean editing;
+    /**
+     * Text typed for boundSetting but not committed, or null. Always null while editing, when the
+     * field itself holds the text.
+     */
+    private Draft draft;
+    /**
      * Set by the field initializer, which runs after the superclass constructor and before
      * initViews uses it.
      */
@@ -131,6 +150,13 @@
         if (setting instanceof TextInputSettingCell) {
             TextInputSettingCell inputSetting = (TextInputSettingCell) setting;
 
+            // A reused row must not carry text typed for one setting over to another.
+            if (inputSetting != boundSetting) {
+                editing = false;
+                draft = null;
+                boundSetting = inputSetting;
+            }
+
             editText.setDirty(true);
 
             // Integer.MAX_VALUE means no limit, so no length filter is set and the field keeps the
@@ -149,16 +175,26 @@
                          confirmButton.setEnabled(isValid);
                      });
 
-            // Text from the setting reaches the main thread and updates both views, including
-            // after a commit writes it.
+            // Text from the setting reaches the main thread and updates the label, including after
+            // a commit writes it. The field follows only while nobody is typing in it.
             binder.bindScheduled(inputSetting.text.observe(),
                      s -> {
-                         editText.setText(s);
                          valueTextView.setText(s);
+                         if (!editing) {
+                             editText.setText(s);
+                         }
+                         // The setting caught up with the draft, so nothing is unsaved any more.
+                         if (draft != null && draft.matches(s)) {
+                             draft = null;
+                         }
+                         markDraft();
                      }, rx.schedulers.Schedulers.computation(), AndroidSchedulers.mainThread());
 
-            resetEditState();
-            showValueText();
+            // Binding the same setting again leaves an edit in progress open, unless the row has
+            // been disabled in the meantime.
+            if (!editing || !isEnabled()) {
+                pauseEdit(inputSetting);
+            }
         }
     }
 
@@ -168,33 +204,22 @@
 
     /**
      * Does nothing unless the validation binder and callback exist and validity is true, so
-     * invalid input stays open for editing. The text is stored before the callback runs, and the
-     * clearFocus inside resetEditState fires the focus listener that shows the label again.
+     * invalid input stays open for editing. The text is stored before the callback runs, and
+     * endEdit then closes the field without leaving a draft.
      */
     private void commitEdit(TextInputSettingCell inputSetting) {
         if (inputSetting.getValidationBinder() != null && inputSetting.getCallback() != null && inputSetting.getValidationBinder().get()) {
             inputSetting.text.set(editText.getText().toString());
             inputSetting.getCallback().call();
-            resetEditState();
-            hideKeyboard();
+            endEdit();
         }
     }
 
     private void bindClickListeners(final TextInputSettingCell inputSetting) {
-        // Works only on an enabled row; the field is refilled from the setting, dropping earlier
-        // unsaved input, and the caret goes to the end, e.g. after 5 characters for "Hello".
+        // Works only on an enabled row.
         valueTextView.setOnClickListener(v -> {
             if (isEnabled()) {
-                editText.setText(inputSetting.text.get());
-                valueTextView.setVisibility(GONE);
-                editText.setVisibility(VISIBLE);
-                confirmButton.setVisibility(VISIBLE);
-                inputContainer.setVisibility(VISIBLE);
-
-                editText.requestFocus();
-                editText.setSelection(editText.getText()
-                        .length());
-                showKeyboard();
+                startEditing(inputSetting);
             }
         });
 
@@ -204,13 +229,24 @@
             return false;
         });
 
-        // Losing focus for any reason ends editing without writing the field to the setting.
+        // Losing focus for any reason ends editing without writing the field to the setting;
+        // unsaved text is kept as a draft for the next tap on the label.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!v.hasFocus()) {
-                resetEditState();
+                pauseEdit(inputSetting);
                 hideKeyboard();
-                showValueText();
-            }
+            }
+        });
+
+        // Back, once the keyboard no longer takes it, and Escape discard the typed text. The press
+        // is consumed together with the release so that the screen does not react to half of it.
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            boolean cancelKey = editing
+                    && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE);
+            if (cancelKey && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                endEdit();
+            }
+            return cancelKey;
         });
 
         // Only IME_ACTION_SEND commits and is consumed; other actions return false and get their
@@ -239,7 +275,64 @@
         editText.clearFocus();
     }
 
+    /**
+     * Opens the field. A draft is resumed with its caret position; otherwise the field is filled
+     * from the setting and the caret goes to the end, e.g. after 5 characters for "Hello".
+     */
+    private void startEditing(TextInputSettingCell inputSetting) {
+        editText.setText(draft == null ? inputSetting.text.get() : draft.text);
+        int length = editText.getText().length();
+        int caret = draft == null ? length : Math.max(0, Math.min(draft.caret, length));
+        draft = null;
+        editing = true;
+
+        valueTextView.setVisibility(GONE);
+        editText.setVisibility(VISIBLE);
+        confirmButton.setVisibility(VISIBLE);
+        inputContainer.setVisibility(VISIBLE);
+
+        editText.requestFocus();
+        editText.setSelection(caret);
+        showKeyboard();
+    }
+
+    /**
+     * Returns to the label and, if an edit was in progress, keeps its text as a draft when it
+     * differs from the setting. Without an edit in progress an existing draft is left as it is.
+     */
+    private void pauseEdit(TextInputSettingCell inputSetting) {
+        if (editing) {
+            editing = false;
+            Draft typed = new Draft(editText.getText().toString(), editText.getSelectionEnd());
+            draft = typed.matches(inputSetting.text.get()) ? null : typed;
+        }
+        resetEditState();
+        showValueText();
+    }
+
+    /**
+     * Returns to the label for good, after a commit or a cancel, leaving no draft behind.
+     */
+    private void endEdit() {
+        editing = false;
+        draft = null;
+        resetEditState();
+        hideKeyboard();
+        showValueText();
+    }
+
+    /**
+     * Underlines the label while unsaved text is waiting; its text stays the stored value.
+     */
+    private void markDraft() {
+        int flags = valueTextView.getPaintFlags();
+        valueTextView.setPaintFlags(draft == null
+                ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+                : flags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void showValueText() {
+        markDraft();
         valueTextView.setVisibility(VISIBLE);
     }
 
@@ -250,4 +343,24 @@
     private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Text that was typed but not committed, with the caret position it was left at.
+     */
+    private static final class Draft {
+        private final String text;
+        private final int caret;
+
+        private Draft(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+
+        /**
+         * A setting without text counts as empty, which is how the field shows it.
+         */
+        private boolean matches(CharSequence stored) {
+            return text.contentEquals(stored == null ? "" : stored);
+        }
+    }
 }
